When merchantinfo contains empty pieces between dashes, the location row on the payment success screen can lose a real part or start with a stray dash. Only parts with text should count towards shortening and appear in the shortened location. Locations with fewer than four such parts should stay as sent.

The location row is meant to show the last three parts of a long merchantinfo. The present code splits the string on dashes and treats every element of the resulting array as a part. Java's split drops empty strings at the end of the array but keeps those at the start or in the middle, so two dashes in a row produce an empty element. That element counts towards the limit of four and can also take one of the three places in the result.

Take A-B--C-D. It splits into A, B, an empty string, C and D, and the last three elements give -C-D: B is gone and the text opens with a dash. With only the non-empty parts collected first, the list is A, B, C, D and the row reads B-C-D. Take A-B--C, which has three real parts. Today the array has four elements, so the string is shortened to B--C and A disappears. Afterwards the list has three entries, the limit is not reached, and A-B--C stays as it was sent.

I filter before the length check, because skipping empty elements inside the loop alone would still let them trigger the shortening. It could also leave that loop without three real parts to take. Collapsing repeated dashes in the string itself would fix the long case, but it would also alter short locations, and the existing rule is that these are kept whole. The loop that inserts from the end can stay as it is, reading from the filtered list instead of the array.

The comment about four or more parts has to say that only non-empty ones count, and the method's own description should mention it too. A test should pin down both examples, plus A-B-C-D still giving B-C-D and a leading dash, as in -A-B-C, now leaving the string whole where today it becomes A-B-C. A part made only of spaces still counts as text, and a payment string without merchantinfo is a separate matter that behaves as it does now.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Reads opfare as the money and merchantinfo, productname, paytime, orderno and random as the
-	 * five rows, in this fixed order.
+	 * five rows, in this fixed order. A long merchantinfo is shortened to its last three non-empty
+	 * parts.
 	 */
 	public static void open(Context context, String code, int adType) {
 
@@ -58,16 +59,20 @@
 		String position = json.getString("merchantinfo");
 
 		StringBuilder builder = new StringBuilder(position);
-		String[] split = builder.toString().split("-");
-		// A location with four or more dash-separated parts keeps only its last three; with fewer
-		// parts the whole string is kept. Example: A-B-C-D splits into [A,B,C,D], and inserting D,
+		// Doubled or leading dashes make split return empty strings, which are not real parts.
+		List<String> parts = new ArrayList<>();
+		for(String part: builder.toString().split("-")) {
+			if(!TextUtils.isEmpty(part)) parts.add(part);
+		}
+		// A location with four or more non-empty parts keeps only its last three; with fewer parts
+		// the whole string is kept. Example: A-B--C-D gives the parts [A,B,C,D], and inserting D,
 		// then C, then B at the front, with dashes between them, gives B-C-D.
-		if(split.length >= 4) {
-			int index = split.length - 1;
+		if(parts.size() >= 4) {
+			int index = parts.size() - 1;
 			builder = new StringBuilder();
 			for(int i = 0; i < 3; i++) {
 				if(i > 0) builder.insert(0, "-");
-				builder.insert(0, split[index]);
+				builder.insert(0, parts.get(index));
 				index--;
 			}
 		}
